When the featured page's first load fails for a reason other than a missing network, the user is left with a blank page. The presenter may finish, or return no data, while the network is up. The refresh indicator stops, but the error view with its retry button stays hidden, because it is only shown when the network is unavailable.

Wanted: if a load ends and nothing has ever loaded, show the error view so the user can retry. If content is already on screen, a later failed refresh should keep that content and not switch to the error view.

Today the error view's visibility is decided in only three places. configViews shows it when NetworkUtils.isAvailable reports no network. The retry button's listener sets it the same way before it calls onRefresh. The handler hides it once a render message is processed. Nothing shows it because a request finished without data.

So the error view reflects whether a network exists, not whether the page has anything to show. If the network is available, configViews sets errorView to GONE and the automatic refresh from initData starts. If the request then fails, or returns null, the page stays empty. The presenter probably still calls onCompleted on failure, since that is its "request finished" callback. onCompleted only stops the indicator, and showChoice ignores a null result. The handler never runs, so the toolbar and banner stay hidden as configViews left them. The user sees an empty page with no retry button. The only way out is to pull down, and nothing on the page suggests doing so.

Take an example where the network is up and the first request fails on the server side. Under the present lines, configViews sets errorView to GONE and initData's posted block calls setRefreshing(true). onRefresh asks the presenter, and the presenter probably calls onCompleted without showChoice, or calls showChoice(null). The indicator stops and the error view stays GONE, so the page is blank. Under the new lines the same sequence ends with errorView VISIBLE, and its tvStartView retry button calls onRefresh again.

The second example is the case that must not change. Suppose a first load has rendered and a later pull-to-refresh gets showChoice(null). Today the old content stays on screen and the error view stays GONE. The new lines give the same result, because choiceData is already non-null. A failed later refresh should not replace working content with an error screen.

That choiceData field is the natural marker for "something has loaded." showChoice stores into it only when the result is non-null, and it does so before posting the render message. So it is null exactly until the first successful result arrives, and it never goes back to null. I do not need a separate "loaded" boolean that could drift out of step with it. This also covers the delayed render path correctly. On a refresh started by onActivityResult or an EventBus message, delayedTime is 1000. The data is already stored while the render message waits, so a completion in that second does not show the error view over data that is about to be drawn.

The check goes in one private helper with three callers. The first is onCompleted, the normal end of a request. The second is the null branch of showChoice, which today is a silent no-op. The third is the 5000 ms fallback in onRefresh, which catches a request that never reports back. The helper returns early when choiceData is set. Otherwise it stops the indicator if it is still showing and makes errorView visible. Keeping this in one place means the three callers cannot drift apart on what "nothing loaded" means.

I considered tying the error view to the network check again inside onCompleted, as the retry listener does. That would miss the server-failure case, which is the whole gap: the network check says everything is fine there. I also considered showing the error on every failed refresh. That would throw away valid content on a single bad response, and showChoice's own comment says the current content stays on a null result. Gating on choiceData keeps that promise.

The helper also checks errorView for null. The 5000 ms fallback is a postDelayed on the refresh layout and can fire after the view is gone. The existing lambda already checks swipeToLoadLayout for null for this reason, which suggests the bound views are probably cleared when the view is destroyed. The helper follows the same pattern rather than assuming the view is alive.

Ordering needs some care. If the presenter calls onCompleted before showChoice on a successful first load, the helper would briefly show the error view. The handler then sets it to GONE when the render message runs, which with delayedTime 0 is almost at once. This is probably rare, since presenters normally deliver data before completion, but it resolves itself either way. The fallback has a similar effect. If the first request is still in flight after five seconds, the error view appears. If the data arrives later, showChoice stores it and the handler hides the error again and reveals the content. On a slow connection that gives the user the retry option, so I think it is acceptable.

The retry listener itself stays as it is. It still rechecks the network, still calls onRefresh directly, and still shows no indicator. If the new attempt also ends without data, onCompleted shows the error view again. I only extend its comment to say so. Showing the indicator on retry would be a separate behavior change that this task does not ask for.

Several comments become incomplete and need mending. The choiceData field comment should say that null means nothing has loaded yet. The handler comment about hiding the error view, and the configViews comment about when the error view starts shown, should mention the new case. The fallback comment in onRefresh should say it also falls back to the error view. The showChoice comment must describe the null branch accurately, since "ignored" is no longer the whole story when nothing has loaded.

Nothing visible to other classes changes. No public method, signature, or binding id is touched. The view-binding class keeps working. The test harness that hosts the fragment with a plain Intent still gets a working fragment. The refresh protocol with the presenter is unchanged: onRefresh still calls getChoice with the same map, and the timings of 0, 1000, and 5000 ms stay where they are.

A test should pin down three things, driving the fragment the way the existing harness does. First, calling showChoice(null), or onCompleted, before any data has loaded leaves errorView VISIBLE. Second, after a non-null ChoiceData is passed and the handler's message 1 has run, errorView is GONE. Third, with that data in place, a following showChoice(null) or onCompleted leaves errorView GONE and the module views unchanged. A fourth case worth adding checks that onCompleted with nothing loaded also leaves the refresh layout not refreshing.

@@ -96,7 +96,9 @@
 
     /**
      * Latest non-null result from showChoice, stored before the render message is posted, so the
-     * handler always finds it set.
+     * handler always finds it set. It stays null until the first load succeeds and never returns
+     * to null, which is how showErrorIfNothingLoaded tells a failed first load from a failed
+     * later refresh.
      */
     private ChoiceData choiceData;
 
@@ -144,7 +146,8 @@
                         }
                     }
                     // Reveals the content and hides the error view, which configViews shows when
-                    // the network is down.
+                    // the network is down and showErrorIfNothingLoaded shows when a load ends
+                    // before any data has arrived.
                     toolBarLl.setVisibility(View.VISIBLE);
                     categoryLayout.setVisibility(View.VISIBLE);
                     choiceScroll.setVisibility(View.VISIBLE);
@@ -267,7 +270,8 @@
         });
         initSearchViewColor();
         // Starts with the error view shown when there is no network; the handler hides it once
-        // data arrives.
+        // data arrives. A load that ends without any data ever having arrived also shows it,
+        // through showErrorIfNothingLoaded, so a server-side failure does not leave a blank page.
         errorView.setVisibility(NetworkUtils.isAvailable(mContext) ? View.GONE : View.VISIBLE);
     }
 
@@ -353,7 +357,8 @@
     @Override
     public void bindEvent() {
         // Retry rechecks the network to set the error view, then calls onRefresh directly, without
-        // showing the refresh indicator.
+        // showing the refresh indicator. If this attempt also ends without data while nothing has
+        // loaded yet, onCompleted shows the error view again.
         errorView.findViewById(R.id.tvStartView).setOnClickListener(v -> {
             errorView.setVisibility(NetworkUtils.isAvailable(mContext) ? View.GONE : View.VISIBLE);
             onRefresh();
@@ -424,11 +429,13 @@
     public void onRefresh() {
         mPresenter.getChoice(AbsHashParams.getMap());
         // This 5000 ms fallback stops the indicator if neither onCompleted nor a scroll has done
-        // so already.
+        // so already. If nothing has loaded by then it also shows the error view; data that
+        // arrives later still renders and the handler hides the error view again.
         swipeToLoadLayout.postDelayed(() -> {
             if (swipeToLoadLayout != null && swipeToLoadLayout.isRefreshing()) {
                 swipeToLoadLayout.setRefreshing(false);
             }
+            showErrorIfNothingLoaded();
         }, 5000);
     }
 
@@ -444,20 +451,41 @@
 
     @Override
     public void showChoice(ChoiceData choiceData) {
-        // A null result is ignored and the current content stays. Rendering is posted with
+        // A null result keeps the current content when something has loaded before; if nothing
+        // has, the error view is shown instead of a blank page. Rendering is posted with
         // delayedTime rather than done here.
         if (choiceData != null) {
             this.choiceData = choiceData;
             mHandler.sendEmptyMessageDelayed(1, delayedTime);
+        } else {
+            showErrorIfNothingLoaded();
         }
     }
 
     @Override
     public void onCompleted() {
-        // Ends the indicator when the presenter reports the request finished.
+        // Ends the indicator when the presenter reports the request finished, and shows the error
+        // view if the request ended without any data ever having arrived.
         if (swipeToLoadLayout.isRefreshing()) {
             swipeToLoadLayout.setRefreshing(false);
         }
+        showErrorIfNothingLoaded();
+    }
+
+    /**
+     * Shows the error view, with its retry button, when a load has ended and no data has ever
+     * arrived, so a first load that fails while the network is up does not leave a blank page.
+     * Once any result has been stored, a failed later refresh keeps the content that is showing.
+     * A pending render counts as loaded, because showChoice stores the data before posting it.
+     */
+    private void showErrorIfNothingLoaded() {
+        if (choiceData != null || errorView == null) {
+            return;
+        }
+        if (swipeToLoadLayout != null && swipeToLoadLayout.isRefreshing()) {
+            swipeToLoadLayout.setRefreshing(false);
+        }
+        errorView.setVisibility(View.VISIBLE);
     }
 
     public void jumpToBookDetail(String bookId) {
